When the saved external downloader is no longer installed, or the saved activity no longer opens .apk links, the bottom sheet opens with nothing checked. The built-in row is unchecked because a package is still saved, and no app row matches it. Users cannot tell what is currently configured. Separately, when the saved app is installed, its checked row can sit anywhere in the list, in whatever order the system returns.

The sheet should always show the current choice at the top of the third-party list. A choice that has gone missing should appear dimmed and checked, so the setting stays visible until the user picks something else.

The constructor reads the saved package, activity and label from SettingsStore. In onAttach, the built-in row is marked with TextUtils.isEmpty(packageName). Then loadAppList fills resolveInfos and packageCounts from a PackageManager query, and the adapter binds one row per ResolveInfo. On each bind it calls isSelected(pkg, activity, appName) to decide whether the check icon shows. Nothing ever compares the saved choice against the whole list. Whether the choice is visible depends entirely on some row happening to match it.

That breaks as soon as the saved app is uninstalled. packageName is still non-empty, so updateBuiltInItem receives false. Every row then fails the first check in isSelected, because no resolved package equals the saved one. The sheet shows no selection at all, even though the stored setting still points at that app. The same happens if the package is still installed but the saved activity no longer resolves, for example after an update renames it. In that case isSelected returns the exact activity comparison, and that comparison fails for every row.

A concrete case: the saved values are package com.x.dl, activity com.x.dl.MainActivity and label "XDL", and com.x.dl has been removed. Today the built-in check is GONE, every app row's check is GONE, and nothing on screen mentions com.x.dl. With the change, the list starts with a dimmed row titled "XDL" with subtitle "com.x.dl / MainActivity" and a visible check. The other apps follow in the order the platform returned them.

Second case: com.x.dl is installed and is the sixth resolved activity. Today its row is checked but sits at position 5, possibly below the 60% height cap, so the user has to scroll to find the current choice. With the change, that row moves to position 0 and the rest keep their relative order.

To do either of these, the dialog has to know the selection before binding, not discover it row by row. So I want a list of rows built once, right after loadAppList has filled resolveInfos and packageCounts. Each row carries the package, the activity, the label and the ResolveInfo. The ResolveInfo is null for the placeholder that stands for a missing choice. A small private static class holding those four values is enough, and isAvailable() reads whether info is non-null. I keep resolveInfos itself, since it is still the raw result of the query. The adapter moves over to the new entries list for both onBindViewHolder and getItemCount.

Matching needs the label, because isSelected compares the saved label when no activity is saved and the package is unique. Today the label is loaded inside onBindViewHolder. Building the rows therefore loads each label once, up front, with the same info.loadLabel(pm).toString() call. The bind then displays entry.label. This keeps the label that is shown, saved and compared identical to before, just computed earlier. The icon still loads per bind for installed rows. The placeholder uses pm.getDefaultActivityIcon(), because there is no ResolveInfo to load one from.

I considered calling scrollToPosition on the RecyclerView instead of reordering. The list sits inside the scroll container sv_downloader_select, whose height is capped after layout. Scrolling an inner RecyclerView to a position probably does nothing useful there, since the outer view owns the scrolling. Moving the matched row to index 0 works whatever the container does. I also considered clearing the stored setting automatically when the app is gone, which would let the built-in row light up. I rejected that: the dialog would silently rewrite a setting that other download code probably still reads, and the listener would fire without the user choosing anything. The placeholder shows the truth and leaves the decision to the user.

The hard part is deciding when the choice counts as missing, because isSelected deliberately matches nothing in some states where the app is installed. The placeholder test only runs when no row matched. If the package is absent from packageCounts, the app no longer offers this action, so the choice is missing. If an activity was saved, a still-resolving activity would have matched exactly, so an unmatched saved activity is also missing. If only a package was saved and it is still present, there are two possibilities. Either the package has several activities and isPackageDuplicated makes the choice ambiguous, or its label changed because of a rename or locale change. In both cases the app is installed, and a "missing" placeholder would mislead the user. I leave those cases as they are today, with nothing checked.

With the built-in choice, packageName is empty. isSelected already returns false for every row, and the missing test must return false too, so the empty package is checked first. That keeps the built-in row as the only checked item, exactly as onAttach marks it.

The placeholder row needs its own subtitle. formatSubtitle adds the activity only when the package is duplicated in packageCounts, and for an uninstalled package the count is absent. That would drop the one detail that may be the part that vanished. A sibling helper always appends simpleName when an activity was saved, giving "com.x.dl / MainActivity" in the example above. If no activity was saved it returns the bare package. The title falls back to the package name when the saved label is empty, so the row never shows blank text.

Binding the placeholder also has side effects to handle. It is always checked, since it stands for the saved choice. It goes through styleItem with isSelected true, so it gets the same selected background as a normal checked row in both day and night mode. It is dimmed through the item view's alpha. Because RecyclerView recycles holders, every bind must set the alpha, to 1f for installed rows and 0.5f for the placeholder, or an installed row could inherit the dimming. A tap on the placeholder only dismisses. Calling saveSelection would re-persist the unchanged values and notify the listener with an app that cannot run. Installed rows still go through saveSelection and then dismiss, as now.

Several comments become false and must change. These are the header paragraph describing what loadAppList fills and what a tap does, the resolveInfos field comment saying the adapter indexes it, the onAttach note about loading before setAdapter, the loadAppList doc about which collections are cleared, and the adapter's doc saying it renders resolveInfos. entries is cleared in the same pass as the other collections, so a second attach does not duplicate rows or placeholders.

Nothing changes for callers. The public constructor and setListener keep their signatures, and the caller that builds the dialog and sets a DownloadSheetListener is unaffected. The listener still receives the same three values whenever an installed row or the built-in row is chosen. The stored keys and their values are untouched.

A test should pin down several behaviours. An uninstalled saved package yields a placeholder at index 0 that is checked, dimmed, and leaves the setting unchanged when tapped. A saved activity that is gone from an installed package also yields a placeholder. A package-only choice for a duplicated package yields no placeholder and no checked row. A label-only mismatch yields no placeholder. A matched row moves to index 0 with the others keeping their order. An empty saved package yields neither a placeholder nor a checked app row.

@@ -4,9 +4,12 @@
  * .apk URL. The constructor reads the saved package, activity and label from SettingsStore.
  * onAttach themes the views, marks the built-in row when no package is saved, caps the scroll
  * area's height, loads the candidate list and attaches the adapter. loadAppList fills resolveInfos
- * and packageCounts, which the adapter, formatSubtitle and isSelected all read, so it has to run
- * before rows bind. A tap on any row goes through saveSelection, which updates the fields,
- * persists them and notifies the listener before the dialog closes.
+ * and packageCounts, which formatSubtitle and isSelected read, and then builds the adapter's rows,
+ * so it has to run before rows bind. The row of the saved choice is put first; when the saved app
+ * or activity no longer resolves, a dimmed placeholder for it takes that place. A tap on the
+ * built-in row or an installed app goes through saveSelection, which updates the fields, persists
+ * them and notifies the listener before the dialog closes. A tap on the placeholder only closes
+ * the dialog, leaving the saved choice as it is.
  */
 package app.dialog2;
 
@@ -61,10 +64,15 @@
      */
     private OnSelectListener listener;
     /**
-     * Candidate activities, excluding this app's own. loadAppList fills the list and the adapter
-     * indexes it by position.
+     * Candidate activities, excluding this app's own, in the order the platform returns them.
+     * loadAppList fills the list and builds entries from it.
      */
     private List<ResolveInfo> resolveInfos = new ArrayList<>();
+    /**
+     * Rows shown by the adapter, indexed by position. The row matching the saved choice comes
+     * first; if the saved choice no longer resolves, a placeholder for it comes first instead.
+     */
+    private final List<DownloaderEntry> entries = new ArrayList<>();
     /**
      * Number of resolved activities for each package. A count above 1 makes the subtitle show the
      * activity name and makes isSelected stricter.
@@ -153,8 +161,8 @@
 
         RecyclerView rvList = (RecyclerView) getView(R.id.rv_third_party);
         rvList.setLayoutManager(new LinearLayoutManager(getContext()));
-        // Must run before setAdapter so that the list and packageCounts are populated when the
-        // first rows bind.
+        // Must run before setAdapter so that entries and packageCounts are populated, and the
+        // saved choice is already placed first, when the first rows bind.
         loadAppList();
         rvList.setAdapter(new AppListAdapter());
     }
@@ -301,6 +309,18 @@
     }
 
     /**
+     * Subtitle for the placeholder of a saved downloader that no longer resolves. The saved
+     * activity is always named, because it may be the very part that is gone: package a.b with
+     * activity a.b.ui.Main gives "a.b / Main" even when a.b has no entry left.
+     */
+    private String formatMissingSubtitle(String packageName, String activityName) {
+        if (TextUtils.isEmpty(activityName)) {
+            return packageName;
+        }
+        return packageName + " / " + simpleName(packageName, activityName);
+    }
+
+    /**
      * The eight radii are x/y pairs for the top-left, top-right, bottom-right and bottom-left
      * corners, so only the first four values round the top.
      */
@@ -374,8 +394,9 @@
 
     /**
      * Queries ACTION_VIEW for an http .apk URL with a wildcard MIME type. MATCH_ALL turns off the
-     * platform's filtering of the results. Both collections are cleared first, so a second attach
-     * does not duplicate entries. Two activities from package P give P a count of 2.
+     * platform's filtering of the results. Both collections are cleared first, and the rows are
+     * rebuilt from scratch, so a second attach does not duplicate entries. Two activities from
+     * package P give P a count of 2.
      */
     private void loadAppList() {
         PackageManager pm = getContext().getPackageManager();
@@ -395,6 +416,47 @@
                 packageCounts.put(pkg, count == null ? 1 : count + 1);
             }
         }
+        buildEntries();
+    }
+
+    /**
+     * Turns resolveInfos into the adapter's rows, loading each label once. The first row that
+     * isSelected accepts is moved to the top, while the others keep the order the platform
+     * returned. When no row matches and the saved choice is missing, a placeholder for it is put
+     * first instead. Needs packageCounts to be complete, because isSelected reads it.
+     */
+    private void buildEntries() {
+        PackageManager pm = getContext().getPackageManager();
+        entries.clear();
+        int selectedIndex = -1;
+        for (ResolveInfo info : resolveInfos) {
+            String pkg = info.activityInfo.packageName;
+            String activity = info.activityInfo.name;
+            String appName = info.loadLabel(pm).toString();
+            if (selectedIndex < 0 && isSelected(pkg, activity, appName)) {
+                selectedIndex = entries.size();
+            }
+            entries.add(new DownloaderEntry(info, pkg, activity, appName));
+        }
+        if (selectedIndex > 0) {
+            entries.add(0, entries.remove(selectedIndex));
+        } else if (selectedIndex < 0 && isSavedSelectionMissing()) {
+            entries.add(0, new DownloaderEntry(null, packageName, activityName, label));
+        }
+    }
+
+    /**
+     * Only meaningful when no row matched the saved choice. The built-in choice is never
+     * missing. Otherwise the choice is missing when its package no longer resolves at all, or
+     * when an activity was saved, since a saved activity that still resolved would have matched
+     * exactly. A package-only choice whose package still resolves is not missing: it is either
+     * ambiguous between several activities or its label has changed, and it gets no placeholder.
+     */
+    private boolean isSavedSelectionMissing() {
+        if (TextUtils.isEmpty(packageName)) {
+            return false;
+        }
+        return !packageCounts.containsKey(packageName) || !TextUtils.isEmpty(activityName);
     }
 
     /**
@@ -408,7 +470,9 @@
     }
 
     /**
-     * Renders resolveInfos. The item count is fixed by the list that onAttach loaded.
+     * Renders entries. The item count is fixed by the rows that onAttach loaded. Installed rows
+     * save their choice when tapped; the placeholder row is dimmed, always checked and only
+     * closes the dialog.
      */
     private class AppListAdapter extends RecyclerView.Adapter<AppListAdapter.AppViewHolder> {
 
@@ -420,39 +484,47 @@
 
         @Override
         public void onBindViewHolder(AppViewHolder holder, int position) {
-            ResolveInfo info = resolveInfos.get(position);
+            DownloaderEntry entry = entries.get(position);
             PackageManager pm = getContext().getPackageManager();
-
-            // The loaded label is displayed and is also what gets saved and compared as the
-            // selection label.
-            String appName = info.loadLabel(pm).toString();
-            holder.appName.setText(appName);
-            holder.appIcon.setImageDrawable(info.loadIcon(pm));
-
-            String pkg = info.activityInfo.packageName;
-            String activity = info.activityInfo.name;
-            holder.appPackage.setText(formatSubtitle(pkg, activity));
-
-            boolean isSelected = isSelected(pkg, activity, appName);
+            boolean available = entry.isAvailable();
+
+            // The label loaded in buildEntries is displayed and is also what gets saved and
+            // compared as the selection label. A placeholder without a saved label shows its
+            // package name instead.
+            String appName = entry.label;
+            holder.appName.setText(TextUtils.isEmpty(appName) ? entry.packageName : appName);
+            holder.appIcon.setImageDrawable(available ? entry.info.loadIcon(pm) : pm.getDefaultActivityIcon());
+
+            String pkg = entry.packageName;
+            String activity = entry.activityName;
+            holder.appPackage.setText(available ? formatSubtitle(pkg, activity) : formatMissingSubtitle(pkg, activity));
+
+            // The placeholder stands for the saved choice itself, so it is always checked.
+            boolean isSelected = !available || isSelected(pkg, activity, appName);
             boolean isNight = isNightMode();
             holder.checkIcon.setVisibility(isSelected ? View.VISIBLE : View.GONE);
 
             styleItem(holder.itemView, holder.appIcon, isSelected, isNight);
+            // Set on every bind so a recycled view never keeps the placeholder's dimming.
+            holder.itemView.setAlpha(available ? 1f : 0.5f);
 
             holder.appName.setTextColor(isNight ? ThemeColors.colorLightText : Color.parseColor("#111827"));
             holder.appPackage.setTextColor(isNight ? ThemeColors.colorGrayText : Color.parseColor("#6B7280"));
 
             // Captures the package, activity and label at bind time, so the click saves exactly
-            // the row that was shown.
+            // the row that was shown. The placeholder saves nothing, so the listener is never
+            // handed an app that no longer resolves.
             holder.itemView.setOnClickListener(v -> {
-                saveSelection(pkg, activity, appName);
+                if (available) {
+                    saveSelection(pkg, activity, appName);
+                }
                 dismiss();
             });
         }
 
         @Override
         public int getItemCount() {
-            return resolveInfos.size();
+            return entries.size();
         }
 
         /**
@@ -474,4 +546,26 @@
         }
     }
 
+    /**
+     * One row of the third-party list. info is null for the placeholder that stands for a saved
+     * downloader which no longer resolves; its values are then the saved ones.
+     */
+    private static class DownloaderEntry {
+        final ResolveInfo info;
+        final String packageName;
+        final String activityName;
+        final String label;
+
+        DownloaderEntry(ResolveInfo info, String packageName, String activityName, String label) {
+            this.info = info;
+            this.packageName = packageName;
+            this.activityName = activityName;
+            this.label = label;
+        }
+
+        boolean isAvailable() {
+            return info != null;
+        }
+    }
+
 }
